The store details tests only follow the guest rate prompt down its positive path to login. Nothing checks that a guest who backs out of the prompt stays on the store screen with nothing started. Nothing checks either that a logged-in user goes straight to rating without that prompt. Both behaviours are easy to break when the rate handling changes, so the tests should pin them down.

The guest test taps storeDetailsRateBtn, takes the latest dialog from ShadowDialog, checks that it is showing and that no activity was started, and then presses the positive button and waits for LoginActivity. That covers one way out of the prompt. The other way, a guest who dismisses it, is never exercised. A regression that starts LoginActivity from a cancel or dismiss listener, or that finishes the store screen when the prompt closes, would pass every current check. The logged-in test has a similar gap. It only waits for AddRateActivity and reads the storeid and type extras, so it would still pass if the login prompt appeared as well as the rate screen.

For the guest case I want a separate test rather than more steps at the end of the existing one. That test ends by pressing the positive button, and the prompt cannot be reopened and cancelled after that without muddying what is being pinned. The new test opens store 105, taps rate, confirms the dialog is showing, and then calls cancel() on the dialog. I use cancel() rather than a negative button because it is what the back key does. It also works whatever buttons the prompt is built with, and I only know for certain that it has a positive one. After that the test asserts that the dialog is no longer showing, that getNextStartedActivity() is null, and that the activity is not finishing. Today each of these should hold. If a cancel listener ever routed to login, the null check would fail with the started intent.

For the logged-in case I add a check after waitForStarted has returned the AddRateActivity intent. The check reads ShadowDialog.getLatestDialog() and requires it to be either null or not showing. It does not assert plain null, because the activity might show some unrelated dialog while loading, for example a progress dialog that is already dismissed. Requiring "null or not showing" keeps the check about the rate tap without coupling it to loading details. With login("1") in place, the latest dialog today is expected to be null, so the check passes. If the guest branch leaked into the user path, a showing AlertDialog would make it fail.

The new assertions need assertFalse, which the static imports do not include yet, so that import comes with the new test. Nothing else in the helpers changes. open() still builds the marketitem URL and waits for storeDetailsDataModel, and waitFor, tap and waitForStarted are used exactly as before.

Concretely, take a guest on store 105. The current lines stop at "positive button leads to LoginActivity". With the new test, cancelling the prompt leaves isShowing() false and getNextStartedActivity() null, and isFinishing() stays false. For a user logged in as "1", the current lines check storeid "105" and type "store". With the sharpened test they also confirm that no login prompt is on screen when AddRateActivity starts.

@@ -26,6 +26,7 @@
 import app.com.r2ina.activities.LoginPackage.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,5 +89,22 @@
         // The id from the item URL arrives as storeid, and the kind as "store".
         assertEquals("105", rate.getStringExtra("storeid"));
         assertEquals("store", rate.getStringExtra("type"));
+        // A logged-in user goes straight to rating; the guest login prompt is not on screen.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+    }
+
+    @Test
+    public void guestCancellingRatePromptStaysOnStore() {
+        StoreDetailsActivity details = open("105");
+        details.storeDetailsRateBtn.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the prompt, as the back key does, closes it without opening login
+        // and leaves the store screen in place.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
     }
 }
